The order detail tests check that the delete button appears once a goods order is written off after a scan, and on an expired set-meal order, but never press it. Deleting from those screens should be exercised, confirming the screen closes and the server record is flagged.

In the scan write-off test, once the order reaches 已完成 the test asserts that `tv_del` is shown and that the server state is 2, then stops. The expired set-meal check in `goodsOrderDetailStates` likewise ends at `assertTrue(shown(R.id.tv_del))`, with a comment saying the order "can be deleted". Neither test presses the button. The only delete paths covered are the wallet one and the offline list one, so a delete that breaks on a goods order reached by scanning, or on a set-meal order, would go unnoticed. A visible button only proves that the layout reacted to the state.

I am extending the two existing tests rather than writing new ones. Each test already brings its order into exactly the state where deletion is allowed: written off after a scan in one, expired in the other. Building those states again in separate tests would repeat the seeding and navigation. The steps copy the wallet test: click `tv_del`, click `tv_confirm`, wait for the detail screen to close, then read `delFlag` back from the server.

For the goods order the confirmation text can be asserted. It is the same `GoodsOrderDetailsActivity` as in the wallet test, where the prompt is "是否删除该订单？" with a full-width question mark. The offline screen uses a half-width mark, so I will not guess the set-meal wording and assert only the outcome there. The wait condition is built from `phone.top(...) == null` and not from `server.order`. The existing `waitFor` lambdas only call view and activity helpers, so the server read stays outside the lambda as a plain assertion. I expect the set-meal details screen to finish after a delete, as the goods screen does when it returns to the wallet. That still has to be checked when the test runs.

With a scanned secKill order of amount 30, the test today ends at state 2 with `delFlag` untouched. With the new steps it also requires the prompt to appear, the details to close, and `delFlag` to read 1. For the expired activityMeal order, `delFlag` must likewise become 1. I will update the set-meal comment so it says what deleting now proves.

@@ -88,6 +88,14 @@
         assertTrue(shown(R.id.tv_del));
         // State 2 after the write-off matches the 已完成 label.
         assertEquals(2, server.order(id).get("state").getAsInt());
+
+        // The completed order can now be deleted from the same screen, which closes it and flags
+        // the server record.
+        phone.click(R.id.tv_del);
+        assertTrue(phone.shows("是否删除该订单？"));
+        phone.click(R.id.tv_confirm);
+        phone.waitFor(() -> phone.top(GoodsOrderDetailsActivity.class) == null, 10_000);
+        assertEquals(1, server.order(id).get("delFlag").getAsInt());
     }
 
     @Test
@@ -201,8 +209,12 @@
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), SetmealOrderDetailsActivity.class).putExtra("id", meal));
         phone.waitFor(() -> phone.shows("已过期"), 10_000);
         // The expired set-meal order shows its end time as the first ten characters of
-        // finalUseTime, and it can be deleted.
+        // finalUseTime, and it can be deleted: confirming closes the screen and flags the record.
         assertTrue(phone.shows("使用结束时间：" + server.order(meal).get("finalUseTime").getAsString().substring(0, 10)));
         assertTrue(shown(R.id.tv_del));
+        phone.click(R.id.tv_del);
+        phone.click(R.id.tv_confirm);
+        phone.waitFor(() -> phone.top(SetmealOrderDetailsActivity.class) == null, 10_000);
+        assertEquals(1, server.order(meal).get("delFlag").getAsInt());
     }
 }
